The redemption helper in the goods fetch test reports every result text other than the success string as a failed redemption, so a broken round trip that shows some other message looks like a refused coupon. When no result arrives in time, it dies on a null view. A refusal should count only when the refusal text appears, and anything else should fail with a clear message.

The helper redeem ends by reading the text of the result dialog and folding it into one of two resource ids. The fold is lopsided: the text is compared with goods_fetch_result_success, and whatever does not match becomes goods_fetch_result_fail. The comment above the return even says that an error message is included in that. For a check that expects a refusal, this is a false pass waiting to happen, because the helper vouches for a string it has never compared with anything.

Take a dialog that shows "Network error". Under the present lines the comparison with the success string is false, so the method returns goods_fetch_result_fail, and a caller expecting a refused coupon is satisfied although the back end refused nothing. Under the new lines the same text is compared with the real refusal string, does not match, and the test stops there with both strings and the coupon in the message. A dialog showing the success string still returns goods_fetch_result_success, and one showing the refusal string still returns goods_fetch_result_fail.

The second weakness is the wait that runs out. The lookup of vVipGoodsResultText then gives null and result.getText() throws a NullPointerException, as the existing comment admits. That does fail the test, but it points at a line of the helper instead of saying that no answer came. An assertNotNull carrying the coupon, placed before the text is read, turns this into a plain statement of what went wrong. It needs one more static import beside assertEquals.

I considered returning the raw text and letting each caller compare it. That would make every caller resolve strings, whereas the int return type lets them compare resource ids, which is worth keeping. A third return value for "something else" would also work, but a caller could only ever treat it as an error, so failing inside the helper is simpler and keeps the signature as it is. The check for success stays first, so only a text that is not the success string reaches the new comparison. An empty text is covered as well: today it counts as a refusal, and afterwards it fails unless the refusal string itself is empty, which is hardly likely.

The change leans on one assumption: that a refused coupon makes the dialog show goods_fetch_result_fail itself and not a message taken from the answer. The name of the string suggests so, but it still has to be checked by running the coupon test against the dialog. If a refusal turns out to show different wording, the new assertion will quote it, which is exactly what the old mapping hid. The method's doc comment and the two comments near its end describe the old behaviour, so they have to change with it.

@@ -9,6 +9,7 @@
 package com.wz.platform.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.velviria.talvavan.login.LoginTestSupport;
@@ -108,7 +109,10 @@
         }
     }
 
-    /** Fills the form, confirms in the dialog and returns the string the result dialog shows. */
+    /**
+     * Fills the form, confirms in the dialog and returns the id of the string the result dialog
+     * shows, success or fail. No result dialog, or one with any other text, fails the test.
+     */
     private static int redeem(String coupon) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipGoodsFetchActivity.class);
         intent.putExtra("goodsFlag", "wudiqian");
@@ -147,14 +151,19 @@
                 throw new RuntimeException(e);
             }
         }
-        // If the 10 seconds run out, this finds null and the next line fails with a
-        // NullPointerException rather than an assertion.
+        // If the 10 seconds run out, this finds null, and the assertion says that no answer came.
         TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.vVipGoodsResultText);
+        assertNotNull("No result dialog in time for coupon " + coupon, result);
         String text = result.getText().toString();
-        // Any text other than the success string, an error message included, maps to
-        // goods_fetch_result_fail, so callers compare resource ids and never raw text.
-        return text.equals(activity.getString(R.string.goods_fetch_result_success))
-                ? R.string.goods_fetch_result_success : R.string.goods_fetch_result_fail;
+        // Callers compare resource ids and never raw text.
+        if (text.equals(activity.getString(R.string.goods_fetch_result_success))) {
+            return R.string.goods_fetch_result_success;
+        }
+        // Only the refusal string counts as a failed redemption. Any other text, such as an error
+        // message from a broken round trip, must not pass for a refused coupon.
+        assertEquals("Unexpected result text for coupon " + coupon,
+                activity.getString(R.string.goods_fetch_result_fail), text);
+        return R.string.goods_fetch_result_fail;
     }
 
     /** A coupon for goods the online config does not describe still opens the form, which asks for the name. */
